TEHFTPPacketHead keeps the version, message type, flag, window size and file count in types wider than their places in the 22-byte head. A value that is too large is cut to its low bits when the head is written, so a file count of 70000 goes out as 4464 and nobody is told. Building a head with such a value should fail at once with an IllegalArgumentException giving the field, the value and the room it has. Every value that fits today, including the negative form of a 16-bit pattern, must still be accepted and give the same bytes.

The head is a fixed 22-byte layout, and five of its fields live in memory in a type wider than the wire gives them. The version and message type are shorts but take one byte each, while flag, windowSize and fileCount are ints but take two bytes each. The wider types make sense for receiving, because Java has no unsigned byte or short and readFromStream wants 0xFF to come back as 255. The cost is that the same fields can also hold numbers that have no place in the packet.

Today nothing stands between such a number and the socket. The constructor stores whatever it is given, and getHFTPPacketHead casts each wide field down to byte or short before putting it in the buffer. The comment there says the cast keeps the low bits, which is right and useful for 0x8001, but the same cast quietly drops the high bits of anything larger.

Take a fileCount of 70000. In hex that is 0x11170, the cast to short leaves 0x1170, and the peer reads 4464. The head is still 22 bytes and perfectly well formed, so the receiver has no way to tell that the count is wrong. A windowSize of 65536 is worse in its way, since its low sixteen bits are all zero and the peer is told the window is 0. A msgType of 300 leaves as 44, which names a different message altogether.

What I want is for the head to refuse these values and say which field is at fault. The question is where the refusal belongs. Serialization is the obvious candidate, because that is where the loss happens, but by then the stack trace points at the code that sends the packet and not at the code that picked the number.

The constructor is the better place. The file's opening comment says that subclasses pass every field through it, and that only the sequence, file index and option length change afterwards through setters. Those three already have the same width in memory as on the wire: seqNO and optionLen are ints written with putInt, and fileIndex is a short written with putShort. So checking the five wide fields at construction covers every sending path, and a failure lands on the caller who supplied the value.

The other way to fill the head is readFromStream, and it needs no check. It widens one byte or one short at a time, so version and msgType come out between 0 and 255, and flag, windowSize and fileCount between 0 and 65535. I want the comment there to state this, because it means that a value taken from a received packet and passed on to build a reply can never be refused.

The lower bound needs more care than the upper one. The tempting rule is zero to 255 and zero to 65535, but that would turn away callers who do nothing wrong. If a flag is held somewhere as a short constant with its top bit set, Java sign-extends it on the way into the int parameter, so 0x8001 arrives as -32767. The present code writes that as the bytes 80 01, exactly what the caller means. The limits therefore have to run from Byte.MIN_VALUE to 0xFF and from Short.MIN_VALUE to 0xFFFF. Within those ranges the cast keeps all the information the field has room for.

I considered normalising the negative form to its unsigned equivalent at the same time, so that -32767 would be stored as 32769. It would be tidy, but it would change what a sender gets back when it asks for the flag it just set, and it has nothing to do with lost data. The constructor keeps storing the value exactly as passed.

Narrowing the parameter types is another option the code hints at, since retCode and verifyType are already shorts. That would break every subclass that passes an int for the window size or file count, and it would only move the silent cast into those subclasses. Clamping to the maximum is no better: a file count of 65535 in place of 70000 is still a false number on the wire.

With the checks in place, the example gives an IllegalArgumentException reading "HFTP head field fileCount is 70000, which does not fit in 2 byte(s)", and no head is built. A fileCount of 65535 passes and is written as FF FF, as now. A fileCount of 65536 is the first one refused. For version, 255 passes and 256 does not, where at present 256 would be sent as 0.

I use two small checks, one per width, because the parameters have two different types and each check can hand back its own type, so the constructor assigns the result directly without a cast. Both build their exception through one shared method, which keeps the wording the same for all five fields. The exception type follows from the situation: the argument is wrong, and it is unchecked, so no constructor signature has to change and subclasses still compile.

One thing remains outside the reach of this. fileIndex is a short parameter, so a caller with a large int index has to cast it before the head ever sees it. The pattern for an index up to 65535 survives that cast, and beyond that fileCount, which must be at least as large for a sensible packet, is now refused anyway. I see no reason to touch the setter for that.

The visible difference for callers is the new exception and nothing else. The subclasses most likely pass protocol constants and small counts, so I do not expect any of them to hit it, but the window sizes they choose still have to be checked against 65535. It is also worth checking that whatever drives the upload treats an unchecked exception during packet building as a failed transfer. The comments need to move with the behaviour too: the one above the casts should say why they are now safe, and the class description should mention the refusal.

A test should pin the edges for both widths: 255 and 256 for version and msgType, 65535 and 65536 for flag, windowSize and fileCount, along with the negative side at -128 and -129, and at -32768 and -32769. It should assert that the message names the right field, since five similar calls are easy to mix up. A flag of -32767 should serialize to the same bytes as 0x8001. Last, a head made of 22 bytes of 0xFF should read in and write back out unchanged, which guards the receiving side.

@@ -2,8 +2,8 @@
  * Fixed 22-byte header of a TE-HFTP packet, read from and written to the wire in big-endian order,
  * which is the ByteBuffer default. readFromStream fills the fields from received bytes and
  * getHFTPPacketHead writes them back out. Subclasses pass every field through the full
- * constructor, then change the sequence, file index and option length with the setters before
- * serializing.
+ * constructor, which refuses a value too wide for its field on the wire, then change the sequence,
+ * file index and option length with the setters before serializing.
  */
 package com.huawei.nce.uniconnectorhwtransservice.collector.protocol.hftp.packets;
 
@@ -12,12 +12,23 @@
 /**
  * 描述：TE-HFTP-Packet 固定长度的报文头，网络字节序：version(1) msgType(1) flag(2) seqNO(4) retCode(2)
  * verifyType(2) windowSize(2) fileCount(2) fileIndex(2) optionLen(4)，其后是 optionLen 字节的 TLV。
+ * version、msgType、flag、windowSize、fileCount 在内存中的类型比报文字段宽，构造时拒绝超出字段宽度的值。
  */
 public class TEHFTPPacketHead {
     /**
      * Sum of the field widths: 1+1+2+4+2+2+2+2+2+4 = 22.
      */
     private static final int TYPE_SIZE = 22;
+
+    /**
+     * Largest value a one-byte field can carry when it is read as unsigned.
+     */
+    private static final int BYTE_FIELD_MAX = 0xFF;
+
+    /**
+     * Largest value a two-byte field can carry when it is read as unsigned.
+     */
+    private static final int SHORT_FIELD_MAX = 0xFFFF;
 
     private short version;
 
@@ -42,16 +53,31 @@
     public TEHFTPPacketHead() {
     }
 
+    /**
+     * 构造报文头
+     *
+     * @param version 1 字节
+     * @param msgType 1 字节
+     * @param flag 2 字节
+     * @param seqNO 4 字节
+     * @param retCode 2 字节
+     * @param verifyType 2 字节
+     * @param windowSize 2 字节
+     * @param fileCount 2 字节
+     * @param fileIndex 2 字节
+     * @param optionLen 4 字节
+     * @throws IllegalArgumentException version、msgType、flag、windowSize 或 fileCount 超出字段宽度
+     */
     public TEHFTPPacketHead(short version, short msgType, int flag, int seqNO, short retCode, short verifyType,
         int windowSize, int fileCount, short fileIndex, int optionLen) {
-        this.version = version;
-        this.msgType = msgType;
-        this.flag = flag;
+        this.version = requireByteField("version", version);
+        this.msgType = requireByteField("msgType", msgType);
+        this.flag = requireShortField("flag", flag);
         this.seqNO = seqNO;
         this.retCode = retCode;
         this.verifyType = verifyType;
-        this.windowSize = windowSize;
-        this.fileCount = fileCount;
+        this.windowSize = requireShortField("windowSize", windowSize);
+        this.fileCount = requireShortField("fileCount", fileCount);
         this.fileIndex = fileIndex;
         this.optionLen = optionLen;
     }
@@ -71,6 +97,7 @@
         ByteBuffer buffer = ByteBuffer.wrap(receiveBuffer, 0, TYPE_SIZE);
         // The byte fields, flag, windowSize and fileCount are widened as unsigned, so a version
         // byte of 0xFF becomes 255 rather than -1; retCode, verifyType and fileIndex stay signed.
+        // Whatever is read here is therefore also accepted by the full constructor.
         version = (short) Byte.toUnsignedInt(buffer.get());
         msgType = (short) Byte.toUnsignedInt(buffer.get());
         flag = Short.toUnsignedInt(buffer.getShort());
@@ -90,10 +117,38 @@
      */
     public byte[] getHFTPPacketHead() {
         // Casting back to byte and short keeps the low bits, so an unsigned flag of 0x8001 that
-        // was read earlier is written out as the same two bytes.
+        // was read earlier is written out as the same two bytes. No high bits are lost, because
+        // the constructor refuses values wider than their field and reading cannot produce them.
         return ByteBuffer.allocate(TYPE_SIZE).put((byte) version).put((byte) msgType).putShort((short) flag)
             .putInt(seqNO).putShort(retCode).putShort(verifyType).putShort((short) windowSize)
             .putShort((short) fileCount).putShort(fileIndex).putInt(optionLen).array();
+    }
+
+    /**
+     * Checks a value meant for a one-byte field. The signed form of a byte is accepted as well as
+     * the unsigned one, since both are written as the same bits.
+     */
+    private static short requireByteField(String fieldName, short value) {
+        if (value < Byte.MIN_VALUE || value > BYTE_FIELD_MAX) {
+            throw fieldTooNarrow(fieldName, value, Byte.BYTES);
+        }
+        return value;
+    }
+
+    /**
+     * Checks a value meant for a two-byte field, in signed or unsigned form: a flag of 0x8001 may
+     * also arrive sign-extended as -32767.
+     */
+    private static int requireShortField(String fieldName, int value) {
+        if (value < Short.MIN_VALUE || value > SHORT_FIELD_MAX) {
+            throw fieldTooNarrow(fieldName, value, Short.BYTES);
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException fieldTooNarrow(String fieldName, int value, int width) {
+        return new IllegalArgumentException(
+            "HFTP head field " + fieldName + " is " + value + ", which does not fit in " + width + " byte(s)");
     }
 
     public short getMsgType() {
